The splash tests check each behaviour in only one login state. The timer and backend picture are checked only when logged out, leaving before the timer only when logged in, and the skip tap only when logged in. A splash that sends a logged-in user to login after the timer would pass. So would one that leaks its timer when logged out, or whose skip button ignores the logged-out path. Each of these behaviours should be checked in both login states, with each state expecting its own destination screen.

The class drives the splash on later starts. Three tests cover it, and each picks one login state. The picture test calls PreferencesUtils.setLogin(false) and expects LoginActivity after awaitStarted. The leaving test calls setLogin(true) and expects no started activity after five seconds of main-looper time. The skip test calls setLogin(true), taps R.id.tv_timer and expects MainActivity. The header comment promises more than this: it speaks of "the timer that leads to login or main", yet nothing checks the timer ending on main.

The splash has to choose its destination from the login flag. Every part of that choice needs a check in both directions. As things stand, a splash that always starts LoginActivity when the timer runs out passes the picture test. A splash whose skip handler always starts MainActivity passes the skip test. A splash that cancels its delayed post only on the logged-in branch passes the leaving test. These are exactly the regressions that a branch on the login flag invites, so the gap is real.

I want each of the three scenarios to run twice, once per login state, with each state naming its expected outcome. The cleanest way is to move each test body into a private helper that takes the login state and, where there is one, the expected destination class. Each state then gets a thin @Test method that calls the helper.

I considered copying the bodies instead. The picture test is the long one, with the live config object, the synchronized update of startPicture, and the finally block that resets it to an empty string. Two copies of that cleanup would be easy to get out of step. A later test would then see a leftover startPicture, which the header comment warns about. A helper keeps one try/finally, so the reset runs in both cases.

I also considered a parameterized runner. The file uses RobolectricTestRunner with plain @Test methods, and the other tests in the class have no parameters. Helpers fit the existing style better and leave the other tests alone.

The existing method names stay as they are, with their current behaviour. aLaterStartShowsTheBackendsPictureThenLoginAfterTheTimer still sets the login flag to false and still expects LoginActivity. leavingBeforeTheTimerOpensNothing still uses true. tappingSkipWhenLoggedInOpensMain still uses true and expects MainActivity. Each now delegates to a helper with those exact arguments. The new methods add the opposite state: a logged-in picture test expecting MainActivity, a logged-out leaving test, and a logged-out skip test expecting LoginActivity. No check is dropped or loosened.

For the destination I pass a Class<? extends Activity>. The file already calls awaitStarted with LoginActivity.class, MainActivity.class and WebAct.class. So awaitStarted probably accepts a class argument that these activity classes satisfy, and a bounded wildcard on Activity should fit whether it declares Class<?> or a bounded type. That needs an import of android.app.Activity. awaitStarted returns the Intent, as the agreement-link test shows. The picture and skip helpers ignore that return value, just as the current tests do.

Now the picture helper in the logged-in case. It stores the bytes {1} through keepUpload and puts the returned value into startPicture. It then builds and sets up the activity and reads SplashViewModel through a ViewModelProvider on it. It waits until getSplashPicResult() is non-null and asserts that the value equals the stored picture. Today only the logged-out run exists and it ends on LoginActivity. With the new lines, the same steps with setLogin(true) have to end on MainActivity, and s.isFinishing() has to be true. The comment that says "Logged out, the timer ends on LoginActivity" would become wrong inside a shared helper. I reword it to name both outcomes.

For the leaving helper, the important detail is the drainStarted() call after setup. The comment explains that setup may itself produce a start intent, and in the logged-out state that could be LoginActivity. The call stays where it is in the helper, so only intents started after setup count. After idleFor(Duration.ofSeconds(5)), getNextStartedActivity() must return null in both states. I name the helper leaveBeforeTheTimer rather than overloading the test method's name, so the test list stays unambiguous.

In the skip helper, the tap on tv_timer and the isFinishing check stay as they are. Only the login flag and the expected class vary. One caveat: if awaitStarted advances looper time far enough for the timer to fire, the logged-out skip test could pass because of the timer rather than the tap. The logged-in skip test already carries this weakness, so the new case is no weaker than the existing one. Separating tap from timer would mean reading the start queue straight after the tap, before any idling. But setup may already have queued an intent, as the leaving test notes, so I leave that alone.

Some edge cases are untouched. The agreement-link and user-guide tests do not depend on the login flag, so they stay as they are. Every new test still gets the @Before setup, which switches the agreement prompt off and drains earlier intents. Because the picture helper resets startPicture to an empty string in its finally block, running the two picture tests in either order leaves the shared JsonObject as the other tests expect it.

The header comment should say that the timer, leaving and skip are each checked in both login states. It should also say that the timer goes to login when logged out and to main when logged in. The class javadoc gets the same short note. Both comments then describe what the tests actually pin down.

Once this is done, the suite fixes six splash facts instead of three. The backend picture reaches the view model in either state. The timer ends on LoginActivity when logged out and on MainActivity when logged in. Leaving early opens nothing in either state. Skip goes to login when logged out and to main when logged in, and the splash finishes itself whenever it moves on.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen on later starts: the picture it reads from the backend config, the
- * timer that leads to login or main, cancelling by leaving, and the skip tap. It also covers the
+ * timer that leads to login when logged out and to main when logged in, cancelling by leaving,
+ * and the skip tap, each of the last three in both login states. It also covers the
  * login screen's agreement link and the user guide. @Before turns the agreement prompt off with
  * setIsShowAgreement(false) and then drains earlier start intents. Tests that alter the backend
  * config change the shared JsonObject under the backend's lock and reset it in finally, so later
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.os.Looper;
 import com.rendavel.hzyk.MainActivity;
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Later starts: the splash picture from the backend, then login or the main screen; the user guide is declared. */
+/**
+ * Later starts in both login states: the splash picture from the backend, then login or the main
+ * screen; the user guide is declared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     @Before
@@ -49,7 +54,21 @@
 
     @Test
     public void aLaterStartShowsTheBackendsPictureThenLoginAfterTheTimer() {
-        PreferencesUtils.setLogin(false);
+        showsTheBackendsPictureThenOpensAfterTheTimer(false, LoginActivity.class);
+    }
+
+    @Test
+    public void aLoggedInLaterStartShowsTheBackendsPictureThenMainAfterTheTimer() {
+        showsTheBackendsPictureThenOpensAfterTheTimer(true, MainActivity.class);
+    }
+
+    /**
+     * Serves a stored picture as startPicture, starts the splash in the given login state, and
+     * checks that the view model passes the picture on and that the timer ends on next.
+     */
+    private void showsTheBackendsPictureThenOpensAfterTheTimer(
+            boolean loggedIn, Class<? extends Activity> next) {
+        PreferencesUtils.setLogin(loggedIn);
         // Takes the first config entry as a live object, so a change made to it is what the
         // backend serves next.
         com.google.gson.JsonObject config = StandIns.backend.all("config").get(0).getAsJsonObject();
@@ -66,18 +85,30 @@
             StandIns.await("the splash picture", () -> vm.getSplashPicResult().getValue() != null);
             assertEquals(picture, vm.getSplashPicResult().getValue());
 
-            // Logged out, the timer ends on LoginActivity, and the splash finishes itself.
-            awaitStarted(LoginActivity.class);
+            // The timer ends on next (LoginActivity when logged out, MainActivity when logged
+            // in), and the splash finishes itself.
+            awaitStarted(next);
             assertTrue(s.isFinishing());
         } finally {
             synchronized (StandIns.backend) { config.addProperty("startPicture", ""); }
         }
     }
 
-    /** Back on the splash before its timer: nothing opens afterwards. */
+    /** Back on the splash before its timer while logged in: nothing opens afterwards. */
     @Test
     public void leavingBeforeTheTimerOpensNothing() {
-        PreferencesUtils.setLogin(true);
+        leaveBeforeTheTimer(true);
+    }
+
+    /** The same while logged out, where the timer would otherwise end on LoginActivity. */
+    @Test
+    public void leavingBeforeTheTimerWhenLoggedOutOpensNothing() {
+        leaveBeforeTheTimer(false);
+    }
+
+    /** Builds the splash in the given login state, leaves it at once and checks nothing opens. */
+    private void leaveBeforeTheTimer(boolean loggedIn) {
+        PreferencesUtils.setLogin(loggedIn);
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         // Drained here so a start intent from setup is not counted below.
         drainStarted();
@@ -90,12 +121,22 @@
 
     @Test
     public void tappingSkipWhenLoggedInOpensMain() {
-        PreferencesUtils.setLogin(true);
+        tapSkipAndExpect(true, MainActivity.class);
+    }
+
+    @Test
+    public void tappingSkipWhenLoggedOutOpensLogin() {
+        tapSkipAndExpect(false, LoginActivity.class);
+    }
+
+    /** Starts the splash in the given login state, taps skip and expects next to open. */
+    private void tapSkipAndExpect(boolean loggedIn, Class<? extends Activity> next) {
+        PreferencesUtils.setLogin(loggedIn);
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Tapping tv_timer starts the next screen without waiting for the timer.
         tap(s, R.id.tv_timer);
 
-        awaitStarted(MainActivity.class);
+        awaitStarted(next);
         assertTrue(s.isFinishing());
     }
 
